The adapter's getView does everything in one long body. It styles the row's background and margin, copies nine cursor columns into the holder, sets the texts, and runs the picture lookup with its own try/catch. The background and margin choice also repeats the same two assignments in both branches of an if/else. The method is hard to read and easy to get wrong when a column or a style changes. getView should read as a short sequence of steps. Every row must look and behave exactly as it does today.

The row-building method currently mixes four concerns in one body: background and margin styling, cursor reading, text binding and the picture request. Each is easy to follow alone. Together they make getView long enough that the order of steps and the column layout are hard to take in at a glance. The kind of change that fits is a simplification without any change in what the list shows.

The styling step is an if/else on arg0 == getCount() - 1. Both branches call holder.rowView.setBackgroundResource and assign params.bottomMargin, and they differ only in the values. I want to compute the condition once into a boolean lastRow. Then a single setBackgroundResource call picks grouped_bottom or grouped_middle, and a single assignment picks marginPx or 0. The comment above it still holds word for word. The last row gets the bottom background and margin, and every other row is reset, because recycled rows keep their old settings. So I keep that comment where it is.

The cursor step moves to the position and copies columns 0 through 8 into the holder. It also keeps the image url in a local that is used only further down. I want this to become one call, readRow(holder, arg0), that does the moveToPosition and all the holder assignments. The column comment goes with it as the method's heading, so the index list sits next to the getString calls it describes. I keep the literal indices rather than introducing named constants. The comment already documents them, and the aim here is a shorter getView, not a new vocabulary for the query.

The picture step clears the icon's tag, then asks ImageLoader for the url with the adapter's handler, and applies any bitmap returned at once. It swallows any exception. That block goes into loadIcon(holder). Since holder.imageUrl is set to the same value the local url held, the helper can read the url from the holder. The local in getView disappears. The try/catch with its empty handler stays exactly as it is, including the placement of setTag(null) inside the try. I don't want a failure in that call to behave any differently from today.

One alternative is to fold the text binding into a helper as well. But setting the tag, the count text, the title and the default image are short and already read plainly in place. They also have to run in a fixed order around the picture request: the default image must be set before loadIcon, so a recycled row never shows the previous game's picture. Leaving them inline keeps that ordering visible in getView. Another alternative is to merge the cached-bitmap path with handleMessage, since both call setImageBitmap. They differ, though. handleMessage checks the tag and hides anchorView, while the synchronous path has no request object at all. Forcing them together would change behaviour, so I leave handleMessage alone.

The order of operations is what matters most for preserving behaviour, and I keep it. Styling still comes first, and it still calls getCount() before the cursor is moved. readRow then moves the cursor and fills the holder. The tag, count text, title and default image follow, then loadIcon, then the click listener. Because loadIcon runs after the default image is set, a cached bitmap still overrides the default in the same pass, as it does now.

For example, take a list of five games. For arg0 4 the present code enters the first branch and sets grouped_bottom with bottomMargin marginPx, which is 20 at density 2.0. With the new lines lastRow is true, and the two conditional expressions give the same grouped_bottom and 20. For arg0 0 the present else branch sets grouped_middle and 0. The new lines give lastRow false and the same two values. For a single-game list, arg0 0 equals getCount() - 1, so both versions treat it as the last row.

For the picture, suppose the cursor's column 4 is empty. Today url.length() > 0 fails, so nothing is requested and the default image stays, with the tag left null. In loadIcon, holder.imageUrl holds that same empty string, the same test fails, and the result is identical. A null url behaves the same way under both versions through the url != null check. A non-empty url reaches ImageLoader.getInstance().load with the same view, handler and true flag as before. ImageLoader probably tags the view with the url itself, since handleMessage relies on that tag. Nothing about that interaction changes.

Nothing outside the adapter needs to change. The constructor, the public overrides and the handler wiring are untouched. Callers construct the adapter with a context, layout id, cursor and listener exactly as now. The new methods are private to the class and take the ViewHolder the file already uses, with its existing fields. No new imports are needed, because Bitmap and ImageLoader are already imported and simply move into the helper.

A test should pin down the last-row styling for a list of one and of several rows: the bottom background and marginPx on the last row, and the middle background and zero margin elsewhere. It should also cover a recycled row going from last to non-last. The holder should receive columns 0 to 8 in the documented roles for the row at arg0. An empty or null url must leave the default image and make no loader request. A cached bitmap must end up on iconView.

@@ -89,6 +89,21 @@
         return false;
     }
     
+    // cursor queried for 0) id 1) opponent name 2) title 3) count
+    // 4) image url 5) status 6,7,8) details
+    private void readRow(ViewHolder holder, int position) {
+        cursor.moveToPosition(position);
+        holder.gameId = cursor.getString(0);
+        holder.opponentName = cursor.getString(1);
+        holder.title = cursor.getString(2);
+        holder.count = cursor.getInt(3);
+        holder.imageUrl = cursor.getString(4);
+        holder.status = cursor.getInt(5);
+        holder.detailOne = cursor.getString(6);
+        holder.detailTwo = cursor.getString(7);
+        holder.detailThree = cursor.getString(8);
+    }
+
     @Override
     public final View getView(int arg0, View arg1, ViewGroup arg2) {
         View row = arg1;
@@ -108,28 +123,11 @@
         // Only the last row gets the bottom background and the bottom margin; every other row is
         // reset to the middle style and zero margin, because recycled rows keep their earlier
         // settings.
-        if (arg0 == getCount() - 1) {
-            holder.rowView.setBackgroundResource(R.drawable.grouped_bottom);
-            params.bottomMargin = marginPx;
-        }
-        else {
-            holder.rowView.setBackgroundResource(R.drawable.grouped_middle);
-            params.bottomMargin = 0;
-        }
+        boolean lastRow = arg0 == getCount() - 1;
+        holder.rowView.setBackgroundResource(lastRow ? R.drawable.grouped_bottom : R.drawable.grouped_middle);
+        params.bottomMargin = lastRow ? marginPx : 0;
 
-        // cursor queried for 0) id 1) opponent name 2) title 3) count
-        // 4) image url 5) status 6,7,8) details
-        cursor.moveToPosition(arg0);
-        holder.gameId = cursor.getString(0);
-        holder.opponentName = cursor.getString(1);
-        holder.title = cursor.getString(2);
-        holder.count = cursor.getInt(3);
-        String url = cursor.getString(4);
-        holder.imageUrl = url;
-        holder.status = cursor.getInt(5);
-        holder.detailOne = cursor.getString(6);
-        holder.detailTwo = cursor.getString(7);
-        holder.detailThree = cursor.getString(8);
+        readRow(holder, arg0);
         
         // set row info
         holder.rowView.setTag(holder);
@@ -142,12 +140,24 @@
         // picture while the new one loads.
         holder.iconView.setImageResource(R.drawable.image_state_default_list);
 
-        // get image from cache          
-        try {            
+        // get image from cache, or request it async
+        loadIcon(holder);
+
+        // set click listener
+        holder.rowView.setOnClickListener(clickListener);
+
+        return row;
+    }    
+
+    // Applies the bitmap ImageLoader returns at once, if any; otherwise the default image stays
+    // until handleMessage applies the loaded one.
+    private void loadIcon(ViewHolder holder) {
+        try {
             holder.iconView.setTag(null);
+            String url = holder.imageUrl;
             if (url != null && url.length() > 0) {
                 // request image async
-                Bitmap bitmap = ImageLoader.getInstance().load(url, holder.iconView, handler, true);                
+                Bitmap bitmap = ImageLoader.getInstance().load(url, holder.iconView, handler, true);
                 if (bitmap != null) {
                     holder.iconView.setImageBitmap(bitmap);
                 }
@@ -155,10 +165,5 @@
         }
         catch (Exception e) {
         }
-
-        // set click listener
-        holder.rowView.setOnClickListener(clickListener);
-
-        return row;
-    }    
+    }
 }
